The center anchor can come to rest in the wrong place. Folding or expanding the map while the anchor is bouncing makes two animations fight over its vertical position, and whichever finishes last decides where it stays, so it may no longer mark the point the map is centered on. A fold offset set while the map is already folded is also ignored until the next bounce, which then jumps. The anchor should always settle where the current fold state and offset put it, even when movements overlap, and a changed offset should take effect immediately while folded.

The center icon has one vertical property, translationY, and two pieces of code write to it independently. showFoldAnim animates it through a ViewPropertyAnimator for 300 ms, towards minus mMapFoldOffset or towards 0 when the fold state is 1. showCenterAnchorBounceAnim animates it through two ObjectAnimators of 200 ms each, up and back down. Each one guards only against itself: the fold code checks isFoldAnimating, and the bounce code checks isAnchorAnimating. Neither looks at the other.

The bounce is the more harmful of the two, because it works in absolute positions fixed at its start. It computes fromYDelta from the fold state at that moment, and its second half ends by writing exactly that value. If the fold state changes in between, the bounce still returns to the old resting position.

Take a density of 3.0, a fold offset of 100 and fold state 1. A bounce starts at time 0 and runs from 0 to -36.5 and back, since dp2px(12) is 12 times 3 plus 0.5. At 50 ms the host calls setMapFoldState(2), and the fold animation heads for -100, finishing at about 350 ms. The bounce keeps writing until about 400 ms, and its last value is 0. The anchor rests at 0 on a folded map, 100 pixels below where it belongs. If the same call arrives at 200 ms instead, the fold finishes last and the anchor ends at -100, so the result depends purely on timing.

The opposite direction fails in the same way. With the map folded, a bounce starts from -100; if the map expands shortly afterwards, the bounce ends at -100 although the expanded resting position is 0. Overlap is easy to reach, because moveToPosition posts a bounce 300 ms after the move, and the host drives moves and fold changes through separate calls.

There is a second, quieter gap. mMapFoldState starts at 2, which both animations treat as folded, but setMapFoldOffset only stores its value. If the host sets an offset of 100 in that state, the icon stays at translationY 0. The first bounce then begins at -100, so the icon jumps 100 pixels in one frame and remains there afterwards. The resting position is really a function of state and offset, but the icon only learns about it when some animation happens to run.

One remedy is to let each animation cancel the other. That fixes the final position only if the canceller also takes over the remaining distance, and it visibly cuts a bounce short whenever a fold begins. It also needs a rule for a bounce requested during a fold: either drop it or interrupt the fold. I do not want to choose between two visible glitches.

The cleaner model is that the two movements are additive. The fold decides where the anchor rests, and the bounce is a temporary lift above that spot. So I keep two distances, mRestY and mBounceY, and only one function, applyTranslation, writes to the icon, always as their sum. Each animation changes its own distance, they may overlap freely, and neither can undo the other's result. This lives in a small inner class, AnchorMotion, so the rest of the view no longer touches translationY.

In the example, the bounce now moves mBounceY from 0 to -36.5 and back to 0, while the fold moves mRestY from 0 to -100. Whichever ends last, the sum is -100. In the expanding case the sum ends at 0. For a bounce with no fold running, the icon follows the same path as today: 0, -36.5, 0 when expanded, or -100, -136.5, -100 when folded.

For the bounce I use a single ValueAnimator with one reversed repeat instead of a set of two animators. Each pass lasts 200 ms, so the total stays at 400 ms, and the default easing is symmetric, so the reversed pass looks like the current second half. The end callback sets mBounceY to 0 explicitly, which guarantees that no lift is left over however the animator finishes. A request during a running bounce is still ignored, and the comment in moveToPosition that points to that guard has to name its new home.

The fold slide becomes a ValueAnimator from the current mRestY to the target, still 300 ms so that it keeps pace with the camera animation started just before it. A new slide cancels the running one, and because a cancelled ValueAnimator leaves mRestY at the distance it has reached, a quick fold and expand reverses smoothly from there. showFoldAnim already reads mMapFoldState for the camera point, and AnchorMotion reads the same field, so the foldState parameter has no purpose left and I drop it.

setMapFoldOffset then needs to act and not merely store. With state 1 the resting position is 0 regardless of the offset, so nothing moves, and a slide towards 0 is not restarted. When folded and idle, the icon is placed at the new position directly, because this is a correction of layout rather than a transition. When a slide towards the folded position is running, it is aimed at the new target from where it stands. An unchanged offset returns early, so repeated calls cannot keep restarting a slide.

That brings one difference the host will notice on first use. Setting an offset of 100 before any fold change puts the icon at -100 immediately, and a following setMapFoldState(1) slides it down from there to 0, where today it would not move at all. I accept this, because state 2 is the declared starting state and the bounce already treats -100 as its resting position. The order of the two setters also stops mattering, since both lead to the same final spot.

The property initializer for AnchorMotion runs before the icon has been looked up, so the class reads mCenterLocationIcon only when it applies a translation. It also assumes that the icon starts with no translation of its own; the layout probably sets none, but that still has to be checked, although the current bounce makes the same assumption.

A test should look at translationY once everything has finished, because that is the value that goes wrong today. The main cases are a fold started 50 ms into a bounce, expecting -100, and an expansion started 50 ms into a bounce, expecting 0. Further cases are an offset of 100 set while folded and idle, which should read -100 without any animation, the same offset set while expanded, which should leave 0, and an offset changed from 100 to 150 in the middle of a fold, which should end at -150. Reading the peak of a lone bounce at density 3.0 would pin down that the lift is still 36.5 pixels.

@@ -5,14 +5,15 @@
  * to date, the other moves the camera once and then detaches itself. Programmatic moves and
  * finished gesture moves both pass through notifyMapCenterLatLngChanged, which drops repeats by
  * coordinate and zoom before reporting them. Fold state, bottom padding and slide offset decide
- * which screen point the map centers on and where the anchor rests. The host must forward
- * onCreate, onResume, onPause and onDestroy.
+ * which screen point the map centers on and where the anchor rests. The anchor's translation is
+ * the sum of its resting position and a bounce, so both can be animated at the same time. The
+ * host must forward onCreate, onResume, onPause and onDestroy.
  */
 package com.dortefen.imsg.map.v2.widegt
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
 import android.graphics.Rect
@@ -21,7 +22,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewPropertyAnimator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -114,19 +114,9 @@
     private var mMapFoldState: Int = 2
 
     /**
-     * 地图折叠状态动画
-     */
-    private var mFoldAnimator: ViewPropertyAnimator? = null
-
-    /**
-     * 是否正在进行地图的折叠/展开动画
-     */
-    private var isFoldAnimating = false
-
-    /**
-     * 地图锚点是否在进行Bounce动画
-     */
-    private var isAnchorAnimating = false
+     * The only place that writes the translation of the center icon.
+     */
+    private val mAnchorMotion = AnchorMotion()
 
     /**
      * 是否切换地图状态
@@ -415,7 +405,7 @@
         }
         if (mCenterLocationIcon != null) {
             // The delay matches the 300 ms camera animation. If a bounce started by the notify
-            // call is still running (it lasts 400 ms), the guard in showCenterAnchorBounceAnim
+            // call is still running (it lasts 400 ms), the guard in AnchorMotion.bounce
             // skips this one.
             mCenterLocationIcon!!.postDelayed({ showCenterAnchorBounceAnim() }, 300)
         }
@@ -467,8 +457,12 @@
     }
 
     fun setMapFoldOffset(offset: Float) {
-        // Only stored here. showFoldAnim and the bounce read it the next time they run.
+        // An unchanged offset must not restart a slide that is already heading for it.
+        if (mMapFoldOffset == offset) {
+            return
+        }
         mMapFoldOffset = offset
+        mAnchorMotion.onFoldOffsetChanged()
     }
 
     fun setMapFoldState(state: Int) {
@@ -478,20 +472,13 @@
             return
         }
         mMapFoldState = state
-        showFoldAnim(state)
-    }
-
-    /**
-     * 根据传递来的Fold状态，播放相应的折叠和展开地图的动画
-     *
-     * @param foldState 折叠状态
-     */
-    private fun showFoldAnim(foldState: Int) {
-        // A running fold animation is cancelled so that two translations do not fight over the
-        // anchor.
-        if (mFoldAnimator != null && isFoldAnimating) {
-            mFoldAnimator?.cancel()
-        }
+        showFoldAnim()
+    }
+
+    /**
+     * 根据当前的Fold状态，播放相应的折叠和展开地图的动画
+     */
+    private fun showFoldAnim() {
         // Marks the next status-change finish as caused by folding, so a gesture report during it
         // shows no bounce.
         isChangeMapFoldState = true
@@ -505,22 +492,8 @@
         val statusBuilder = MapStatus.Builder()
         statusBuilder.targetScreen(point)
         mBaiduMap?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(statusBuilder.build()), 300)
-        // When folded the anchor is lifted by the fold offset. When the state is 1 it returns to
-        // its untranslated position.
-        var foldOffset = -mMapFoldOffset
-        if (foldState == 1) {
-            foldOffset = 0f
-        }
-        // A ViewPropertyAnimator starts by itself on the next frame, so start() is not called.
-        mFoldAnimator = mCenterLocationIcon?.animate()
-            ?.setDuration(300)
-            ?.translationY(foldOffset)
-            ?.withStartAction {
-                isFoldAnimating = true
-            }
-            ?.withEndAction {
-                isFoldAnimating = false
-            }
+        // The anchor slides to its new resting position alongside the camera.
+        mAnchorMotion.slideToRest()
     }
 
     /**
@@ -539,56 +512,7 @@
      * 显示锚点的Bounce动画
      */
     private fun showCenterAnchorBounceAnim() {
-        // Ignores requests while a bounce is running, so overlapping triggers cannot stack
-        // translations.
-        if (isAnchorAnimating) {
-            return
-        }
-        if (mCenterLocationIcon != null) {
-            var fromYDelta = 0f
-            var toYDelta = 0f
-            // The bounce starts from the anchor's resting position for the current fold state: 0
-            // when the state is 1, otherwise minus the fold offset.
-            if (mMapFoldState != 1) {
-                fromYDelta = -mMapFoldOffset
-            }
-            // For example, at density 3.0 the 12 dp offset gives 36.5 px, so the anchor rises that
-            // far above its resting position and comes back.
-            toYDelta = fromYDelta - dp2px(MAP_ANCHOR_BOUNCE_OFFSET)
-            val animator = ObjectAnimator.ofFloat(
-                mCenterLocationIcon,
-                "translationY",
-                fromYDelta,
-                toYDelta
-            ).setDuration(MAP_ANCHOR_BOUNCE_DURATION.toLong())
-            val animator2 = ObjectAnimator.ofFloat(
-                mCenterLocationIcon,
-                "translationY",
-                toYDelta,
-                fromYDelta
-            ).setDuration(MAP_ANCHOR_BOUNCE_DURATION.toLong())
-            val animatorSet = AnimatorSet()
-            // Up, then down, with 200 ms for each step, so 400 ms in total.
-            animatorSet.play(animator).before(animator2)
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // The flag is set at start and cleared on end or cancel, and the guard above
-                    // checks it.
-                    isAnchorAnimating = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    isAnchorAnimating = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    isAnchorAnimating = false
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            animatorSet.start()
-        }
+        mAnchorMotion.bounce()
     }
 
     /**
@@ -683,6 +607,78 @@
         }
     }
 
+    /**
+     * Moves the center icon. The resting position and the bounce are separate distances and the
+     * icon always shows their sum, so a fold and a bounce can overlap without losing either one.
+     */
+    private inner class AnchorMotion {
+        private var mRestY = 0f
+        private var mBounceY = 0f
+        private var mRestAnimator: ValueAnimator? = null
+        private var mBounceAnimator: ValueAnimator? = null
+
+        /**
+         * Animates to the resting position: 0 when the fold state is 1, otherwise minus the fold
+         * offset.
+         */
+        fun slideToRest() {
+            // A cancelled slide keeps the distance it has reached, so the next one starts there.
+            mRestAnimator?.cancel()
+            val animator = ValueAnimator.ofFloat(mRestY, getTargetRestY()).setDuration(300)
+            animator.addUpdateListener {
+                mRestY = it.animatedValue as Float
+                applyTranslation()
+            }
+            mRestAnimator = animator
+            animator.start()
+        }
+
+        fun onFoldOffsetChanged() {
+            // With state 1 the anchor rests at 0, whatever the offset is.
+            if (mMapFoldState == 1) {
+                return
+            }
+            if (mRestAnimator?.isRunning == true) {
+                slideToRest()
+            } else {
+                mRestY = getTargetRestY()
+                applyTranslation()
+            }
+        }
+
+        fun bounce() {
+            // Ignores requests while a bounce is running, so it always plays to its end.
+            if (mBounceAnimator?.isRunning == true) {
+                return
+            }
+            // For example, at density 3.0 the 12 dp offset gives a lift of 36.5 px.
+            val animator = ValueAnimator.ofFloat(0f, -dp2px(MAP_ANCHOR_BOUNCE_OFFSET))
+                .setDuration(MAP_ANCHOR_BOUNCE_DURATION.toLong())
+            // Up, then down, with 200 ms for each step, so 400 ms in total.
+            animator.repeatCount = 1
+            animator.repeatMode = ValueAnimator.REVERSE
+            animator.addUpdateListener {
+                mBounceY = it.animatedValue as Float
+                applyTranslation()
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // No lift may be left over, however the animator finished.
+                    mBounceY = 0f
+                    applyTranslation()
+                }
+            })
+            mBounceAnimator = animator
+            animator.start()
+        }
+
+        private fun getTargetRestY(): Float = if (mMapFoldState == 1) 0f else -mMapFoldOffset
+
+        private fun applyTranslation() {
+            mCenterLocationIcon?.translationY = mRestY + mBounceY
+        }
+    }
+
     companion object {
         private const val TAG = "CitySelectMapView"
         private const val MAP_ZOOM_LEVEL_DEFAULT = 16f
